The preview mask can only show the four frames that ScaleMode has a case for in onDraw, so a crop in any other proportion, such as 2.35:1, cannot be previewed, although the export side already works from free width and height values. The view should accept an arbitrary width:height ratio and mask it exactly as it masks the built-in modes. Choosing a built-in mode again should return the view to that mode. The frame geometry is also written twice, once in drawMask and once in the static screen overload, so a fix to one can silently leave the preview and the export crop out of step.

The view picks its frame from scaleMode in onDraw. There are cases for 16:9, 1:1, 3:2 and 4:3, and a default that masks nothing. The ratio that reaches drawMask can therefore only be one of those four pairs. The export code calls the static getValidRect(Context, ratio1, ratio2) with scaleModel.width and scaleModel.height, so the crop accepts free ratios. The preview has no way to show the same frame for a ratio outside the enum. That is the gap I want to close: a caller should be able to hand the view any width:height pair and get the same bars and the same validRect that a built-in mode would give.

The second weakness shows up as soon as I look at where the new ratio would be computed. The frame geometry exists twice. The static overload has its own "wider than the frame" test, its own targetWidth/offset pair and its own targetHeight/offset pair. drawMask repeats the same arithmetic, then splits each branch again on orientation == 2 to decide whether the long side lies along x or y. That gives four near-identical blocks that each build a Rect and each draw two bars. They agree today, but nothing keeps them in agreement. The preview mask and the export crop are supposed to describe the same rectangle, so I want a single static computation that both use.

That computation takes the long side, the short side, a landscape flag and the two ratio terms, and returns the centred frame. It keeps the existing test unchanged: (float) maxSide / minSide compared with ratio1 / ratio2. In drawMask this replaces the cached aspectRatio, but onSizeChanged computes aspectRatio with exactly that expression, so the branch taken is the same. The int truncations stay as they are: (int) (minSide / ratio2 * ratio1) and (int) (maxSide / ratio1 * ratio2). So does the integer halving of the leftover for the offset. With landscape set, the frame is laid out with the long side along x, exactly as the static overload does now. Without it, x and y swap, exactly as the non-landscape arms of drawMask do now. The static overload becomes a call with landscape fixed to true. Its comment about a full-screen preview with the long side as x stays true. For real screen sizes it returns the same Rect it returns today.

I keep the equality shortcut at the top of drawMask where it is. It returns new Rect(0, 0, viewWidth, viewHeight), built from the real view dimensions rather than from the orientation-based sides. I do not want that case to change or to leak into the static path, which has never had such a shortcut. The shared computation therefore has no equality check of its own. That keeps both of today's behaviours intact instead of silently shifting one of them.

Once the frame is known, the bars follow from it. The view area is maxSide by minSide in landscape and minSide by maxSide otherwise, which is what the existing drawRect calls span. The masked region is everything in that area outside the frame. I paint it as four strips: full width above frame.top, full width below frame.bottom, and then left and right of the frame between top and bottom. In every branch two of those strips have zero size, because the frame always touches two opposite edges. A filled zero-area rectangle draws nothing, so the pixels painted are the ones painted today.

Here is 1920x1080 landscape at 4:3. The area ratio 1.78 exceeds 1.33, so targetWidth = 1080 / 3 * 4 = 1440 and offset = 240, and the frame is (240, 0, 1680, 1080). The strips are (0, 0, 1920, 0) and (0, 1080, 1920, 1080), which are empty, and (0, 0, 240, 1080) and (1680, 0, 1920, 1080). Those are the two bars the current code draws, and validRect comes out identical.

For portrait with a frame narrower than the area, the current code draws (0, 0, offset, maxSide) and (offset + targetHeight, 0, minSide, maxSide). These match the left and right strips around (offset, 0, offset + targetHeight, maxSide).

The new capability sits on top of this. The view stores a custom width and height, both zero by default, which means "none". A public setter stores a pair only when both terms are positive. Anything else clears it, so zero, negative or NaN values can never reach the division in the frame computation. After either case it invalidates. onDraw checks for a custom ratio first and, if one is set, calls drawMask with it and returns before the switch, so the custom ratio takes precedence over scaleMode. The terms mean what ratio1 and ratio2 already mean in drawMask: the first is measured along the view's long side and the second along the short side. A 2.35:1 ratio is then written as 2.35 and 1, just as 16:9 is written 16 and 9.

Take that 2.35:1 on 1920x1080 landscape. Today there is no way to request it: setRadio only maps integers to ScaleMode values, and onDraw masks nothing for a mode without a case. With the custom ratio set, 1.78 is not greater than 2.35, so targetHeight = (int) (1920 / 2.35 * 1) = 817 and offset = (1080 - 817) / 2 = 131. The frame is (0, 131, 1920, 948), the bars cover the top 131 rows and everything from row 948 down, and validRect holds that rectangle.

I considered adding a new ScaleMode value instead. The enum is shared with the settings beans, and its getType integers are probably persisted or sent to the device, so extending it for a preview-only need would ripple into data I should not touch. Routing custom ratios through setRadio's integer is not possible either, because an integer cannot carry a free ratio. A separate setter that leaves scaleMode alone is the least invasive way.

Precedence needs a way out. setRadio now clears the custom pair before invalidating. Otherwise a user who picks 4:3 after previewing 2.35:1 would keep seeing 2.35:1 with no hint why. getmRadio keeps returning scaleMode's type. While a custom ratio is active, that value is what the view returns to after the custom ratio is cleared, not what is drawn, and I note this beside the getter. A small query method reports whether a custom ratio is active. The two stored terms are public fields, like the rest of this class's state.

The class header comment has to mention the new precedence, because it currently says onDraw maps the mode to a ratio, which stops being the whole story. The comment inside drawMask about orientation 2 stays next to the flag it explains. The example for a view narrower than the frame moves up beside the 4:3 example, because its original branch no longer exists there. The comment on the default case in onDraw stays true, since that path is unchanged.

A test should pin down the following. The static getValidRect with 1920x1080 metrics at 4:3 still returns (240, 0, 1680, 1080), and at 16:9 it still returns (0, 0, 1920, 1080). drawMask in portrait at 4:3 on 1080x1920 yields (0, 240, 1080, 1680). With a custom 2.35:1 set, onDraw produces (0, 131, 1920, 948) whatever scaleMode is. setRadio afterwards brings back the mode's frame. A zero or negative term leaves no custom ratio active.

@@ -4,8 +4,10 @@
  * instances and by callers of the static getters, and the most recent drawMask call sets it.
  * onSizeChanged caches the long side, short side, ratio and orientation that drawMask needs, so it
  * must run before drawing. setRadio changes scaleMode and triggers a redraw, and onDraw maps the
- * mode to a ratio. A static overload computes the same frame from the screen size when no view is
- * drawn.
+ * mode to a ratio. setCustomRatio masks any other width:height instead and takes precedence over
+ * scaleMode until it is cleared or setRadio is called. The frame itself is computed in one place,
+ * which a static overload also uses to compute the same frame from the screen size when no view
+ * is drawn.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -33,6 +35,12 @@
     public static Rect validRect = new Rect();
     public ScaleMode scaleMode;
     public int orientation;
+    /**
+     * A ratio chosen through setCustomRatio, measured along the long side and the short side.
+     * Both are 0 while no custom ratio is set, and scaleMode decides the frame then.
+     */
+    public float customRatioWidth;
+    public float customRatioHeight;
 
     public MaskView(Context context) {
         super(context);
@@ -70,17 +78,33 @@
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Screen wider than the frame: the full short side is kept and the long side is trimmed
+        return computeFrame(maxSide, minSide, true, ratio1, ratio2);
+    }
+
+    /**
+     * The centred ratio1:ratio2 frame inside an area whose sides are maxSide and minSide, with the
+     * long side along x when landscape is true and along y otherwise. ratio1 is measured along the
+     * long side and ratio2 along the short side.
+     */
+    public static Rect computeFrame(int maxSide, int minSide, boolean landscape, float ratio1,
+                                    float ratio2) {
+        // Area wider than the frame: the full short side is kept and the long side is trimmed
         // equally at both ends. Otherwise the full long side is kept and the short side is
         // trimmed.
         if ((float) maxSide / minSide > ratio1 / ratio2) {
             int targetWidth = (int) (minSide / ratio2 * ratio1);
             int offset = (maxSide - targetWidth) / 2;
-            return new Rect(offset, 0, offset + targetWidth, minSide);
+            if (landscape) {
+                return new Rect(offset, 0, offset + targetWidth, minSide);
+            }
+            return new Rect(0, offset, minSide, offset + targetWidth);
         }
         int targetHeight = (int) (maxSide / ratio1 * ratio2);
         int offset = (minSide - targetHeight) / 2;
-        return new Rect(0, offset, maxSide, offset + targetHeight);
+        if (landscape) {
+            return new Rect(0, offset, maxSide, offset + targetHeight);
+        }
+        return new Rect(offset, 0, offset + targetHeight, maxSide);
     }
 
     @Override
@@ -105,36 +129,24 @@
         }
         // Example for 1920x1080 landscape at 4:3. The ratio 1.78 > 1.33, so targetWidth = 1080 / 3
         // * 4 = 1440 and offset = 240. Bars cover 0..240 and 1680..1920, and validRect is (240, 0,
-        // 1680, 1080).
-        if (aspectRatio > ratio1 / ratio2) {
-            int targetWidth = (int) (minSide / ratio2 * ratio1);
-            int offset = (maxSide - targetWidth) / 2;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE, where the long side runs along x. In any
-            // other orientation the same bars are laid out with the long side along y.
-            if (orientation == 2) {
-                canvas.drawRect(0, 0, offset, minSide, paint);
-                canvas.drawRect(offset + targetWidth, 0, maxSide, minSide, paint);
-                validRect = new Rect(offset, 0, offset + targetWidth, minSide);
-            } else {
-                canvas.drawRect(0, 0, minSide, offset, paint);
-                canvas.drawRect(0, offset + targetWidth, minSide, maxSide, paint);
-                validRect = new Rect(0, offset, minSide, offset + targetWidth);
-            }
-        } else {
-            // View narrower than the frame, for example 1440x1080 at 16:9: targetHeight = 1440 /
-            // 16 * 9 = 810 and offset = 135, so the bars go above and below.
-            int targetHeight = (int) (maxSide / ratio1 * ratio2);
-            int offset = (minSide - targetHeight) / 2;
-            if (orientation == 2) {
-                canvas.drawRect(0, 0, maxSide, offset, paint);
-                canvas.drawRect(0, offset + targetHeight, maxSide, minSide, paint);
-                validRect = new Rect(0, offset, maxSide, offset + targetHeight);
-            } else {
-                canvas.drawRect(0, 0, offset, maxSide, paint);
-                canvas.drawRect(offset + targetHeight, 0, minSide, maxSide, paint);
-                validRect = new Rect(offset, 0, offset + targetHeight, maxSide);
-            }
-        }
+        // 1680, 1080). A view narrower than the frame, for example 1440x1080 at 16:9, gives
+        // targetHeight = 1440 / 16 * 9 = 810 and offset = 135, so the bars go above and below.
+        // 2 is Configuration.ORIENTATION_LANDSCAPE, where the long side runs along x. In any other
+        // orientation the same bars are laid out with the long side along y.
+        boolean landscape = orientation == 2;
+        Rect frame = computeFrame(maxSide, minSide, landscape, ratio1, ratio2);
+        drawBars(canvas, paint, frame, landscape ? maxSide : minSide,
+                landscape ? minSide : maxSide);
+        validRect = frame;
+    }
+
+    // Paints every part of the width x height area that lies outside frame. The frame always
+    // touches two opposite edges, so two of these bars are empty and draw nothing.
+    private static void drawBars(Canvas canvas, Paint paint, Rect frame, int width, int height) {
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
     }
 
 
@@ -144,6 +156,11 @@
         Paint paint = new Paint();
         paint.setColor(maskColor);
         canvas.drawColor(Color.TRANSPARENT);
+        // A custom ratio takes precedence over scaleMode.
+        if (hasCustomRatio()) {
+            drawMask(canvas, paint, customRatioWidth, customRatioHeight);
+            return;
+        }
         // For a mode without a case, nothing is masked and validRect keeps its previous value.
         switch (scaleMode) {
             case SCALE_16_9:
@@ -163,15 +180,40 @@
         }
     }
 
+    // While a custom ratio is set, this still reports scaleMode, which is drawn again once the
+    // custom ratio is cleared.
     public int getmRadio() {
         return scaleMode.getType();
     }
 
     public void setRadio(int i) {
-        // Redraw so that onDraw uses the new mode and drawMask updates validRect.
+        // Redraw so that onDraw uses the new mode and drawMask updates validRect. Choosing a mode
+        // drops any custom ratio, which would otherwise keep hiding the mode.
         this.scaleMode = ScaleMode.Companion.getMode(i);
+        customRatioWidth = 0;
+        customRatioHeight = 0;
         invalidate();
     }
 
+    /**
+     * Masks a width:height frame that ScaleMode has no value for, such as 2.35:1. width is
+     * measured along the view's long side and height along the short side, as in drawMask. Both
+     * must be positive; any other pair clears the custom ratio so that scaleMode applies again.
+     */
+    public void setCustomRatio(float width, float height) {
+        if (width > 0 && height > 0) {
+            customRatioWidth = width;
+            customRatioHeight = height;
+        } else {
+            customRatioWidth = 0;
+            customRatioHeight = 0;
+        }
+        invalidate();
+    }
+
+    public boolean hasCustomRatio() {
+        return customRatioWidth > 0 && customRatioHeight > 0;
+    }
+
 
 }
